The QR generator test checks just one code: it types a text, decodes the shown image, then clears the field. Nothing checks that a second code made in the same screen really replaces the first. If the image kept an earlier code, the user would share the wrong content without noticing. The steps that type, click and decode are written out inline, so any further generator case would have to copy them. Add coverage for generating several codes in a row on one screen, each readable as the text just typed.

Today the generator test opens QrGenActivity from the main screen through opened(), which checks the started intent's class name before it builds the screen. The test finds the EditText qrText and the ImageView qrImage and types "hello 123". It clicks the second child of the text field's parent, which is the generate button. It then copies the shown bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and decodes it with QRCodeReader. Last, it clears the text, clicks again, and checks that the image is empty and the qrgen_empty toast is shown.

The gap is in the order of those steps. After one successful code, the next action is always an empty text. So the check for a second generation only covers the branch that removes the drawable. A screen that drew only the first code, or kept a stale bitmap and failed to replace it, would still pass. This is the second thing a user does on this screen: make a code, change the text, make another. So a test that types one text and then another and decodes each result is the natural next case.

To write that case cleanly I first take the steps that already exist and move them into two private helpers. generate(generator, typed) finds qrText, sets the text and clicks the generate button, adding a comment about which child is the button. decoded(image) takes the BitmapDrawable's bitmap, runs the same pixel copy, RGBLuminanceSource, HybridBinarizer and QRCodeReader chain, and returns the text. It is declared throws Exception, because decode throws checked ZXing exceptions, just as the test method already declares. The existing test then reads as generate plus assertEquals("hello 123", decoded(image)), followed by generate(generator, "") with the same assertNull and toast check. No check is dropped or loosened. The comment about HybridBinarizer moves into the helper. The part that said the text must match exactly now sits at the assertion, since the helper only returns the text.

I could instead copy the decoding block into the new test. But that block is a dozen lines of ZXing plumbing with its own comments, and two copies would drift apart. The helpers also keep the click-the-second-child detail in one place. If the layout changes, one line needs fixing, not one line per case.

The new test, generatorReplacesTheCodeWhenTheTextChanges, opens the generator the same way. It types "first" and expects decoded(image) to be "first". Then it types "second, a little longer 456" and expects that exact string back, without clearing the field or the view in between. Then it types "first" again and expects "first". Under the present code only a single generation is ever decoded. With the new test, a screen that left the first bitmap in place would decode "first" where "second, a little longer 456" is expected, and the test would fail on that assertion. The longer second text most likely needs a larger QR version than "first", so the test also checks that the image size changing between codes does not break decoding. decoded() reads the width and height from each bitmap rather than assuming a fixed size.

I keep the texts plain ASCII with a comma and spaces. The generator probably passes no character-set hint, so asserting on non-ASCII text would test an encoding choice the screen may not make. I also keep them short enough that the bitmap can probably still be decoded at whatever size the screen renders. I do not assert anything about toasts on success, because nothing here shows whether the screen shows one then.

Each generator test calls opened(main, QrGenActivity.class) exactly once, right after launchQRGenerator(null), so the rule in opened() about reading starts in order still holds. setUp() resets Scans and rebuilds the main screen for every test, so the new test does not depend on the toast or image state left by the older one.

Nothing outside this test class changes. The helpers are private and static. The existing test method keeps its name and its assertions in the same order.

@@ -54,31 +54,56 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	@Test
-	public void generatorMakesAReadableQrCodeAndRefusesEmptyText() throws Exception {
-		// Called directly, with no clicked view.
-		main.launchQRGenerator(null);
-		QrGenActivity generator = opened(main, QrGenActivity.class);
+	private static void generate(QrGenActivity generator, String typed) {
 		EditText text = (EditText) generator.findViewById(R.id.qrText);
-		ImageView image = (ImageView) generator.findViewById(R.id.qrImage);
-		text.setText("hello 123");
+		text.setText(typed);
+		// The generate button is the second child of the text field's parent.
 		((ViewGroup) text.getParent()).getChildAt(1).performClick();
+	}
+
+	private static String decoded(ImageView image) throws Exception {
 		Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// Copies the bitmap into ARGB ints, the input RGBLuminanceSource needs to make the grey
 		// image.
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		RGBLuminanceSource grey = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-		// HybridBinarizer turns the grey levels into black and white, and the decoded text must
-		// match the typed text exactly.
-		assertEquals("hello 123", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(grey))).getText());
+		// HybridBinarizer turns the grey levels into black and white before the reader decodes
+		// them.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(grey))).getText();
+	}
 
-		text.setText("");
-		((ViewGroup) text.getParent()).getChildAt(1).performClick();
+	@Test
+	public void generatorMakesAReadableQrCodeAndRefusesEmptyText() throws Exception {
+		// Called directly, with no clicked view.
+		main.launchQRGenerator(null);
+		QrGenActivity generator = opened(main, QrGenActivity.class);
+		ImageView image = (ImageView) generator.findViewById(R.id.qrImage);
+		generate(generator, "hello 123");
+		// The decoded text must match the typed text exactly.
+		assertEquals("hello 123", decoded(image));
+
+		generate(generator, "");
 		// Empty text removes the previous code from the view rather than leaving the old one
 		// shown.
 		assertNull(image.getDrawable());
 		assertEquals(generator.getString(R.string.qrgen_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void generatorReplacesTheCodeWhenTheTextChanges() throws Exception {
+		main.launchQRGenerator(null);
+		QrGenActivity generator = opened(main, QrGenActivity.class);
+		ImageView image = (ImageView) generator.findViewById(R.id.qrImage);
+		generate(generator, "first");
+		assertEquals("first", decoded(image));
+		// A new text gives a new code in place of the old one, with no need to clear the field
+		// or the view in between, even when the longer text needs a bigger code.
+		generate(generator, "second, a little longer 456");
+		assertEquals("second, a little longer 456", decoded(image));
+		// Going back to the first text gives the first code again.
+		generate(generator, "first");
+		assertEquals("first", decoded(image));
 	}
 
 	@Test
